The all-settings screen offers no way to get one option out of the app as text. Sharing a setting, or noting it down before experimenting, means retyping the key and its raw value by hand, which is easy to get wrong with quoted literals. A long press on any option row, switch or text, should copy that option as a config line and briefly confirm what was copied.

Today each row in `fill` has exactly one gesture. A boolean option becomes a `Switch` from `UiKit.switchRow` whose checked-change listener writes "true" or "false" through `set`. Every other option becomes a vertical `LinearLayout` with the key as a label and the raw literal as body text, and a tap on it opens `edit`. Nothing lets the user take the text back out. The body view is a plain label, and the value is shown exactly as stored, quotes included. Anyone who wants to pass a setting to someone else, or keep a note of it before changing it, has to retype it, and quoted strings are exactly where retyping goes wrong.

I'll add a long-press listener to both kinds of row. Both call one private helper. It builds the line as key, " = ", value, which is the "key = value" form of config.toml entries. The helper puts that line on the clipboard as plain text and shows it in a short `Toast`. I use the line itself as the toast text because it confirms what was copied, and it needs no new string resource. The helper returns true so the long press is consumed. On a `Switch` that matters: a handled long click stops the following click, so the option is not toggled and saved by accident. I considered making the body text selectable instead. That would only cover text rows, would copy just the value without its key, and would compete with the tap that opens the editor.

For a switch row I must not reuse `value`. It is captured when `fill` builds the row, and a toggle deliberately does not refill the list. After switching "false" to on, the captured value is still "false". So the switch listener reads `s.isChecked()` at press time instead. Text rows are rebuilt by `fill` after every save in `edit`, so their captured `value` is already current.

Take a switch row for vsync whose file value is "false" and that the user has just toggled on. Today a long press does nothing beyond the platform default. With the change it copies "vsync = true". A text row whose stored literal is "\"en\"" copies the quotes exactly as shown. An empty value copies "key = " rather than the "tap to edit" placeholder, since the placeholder is display text only. If `getSystemService` returns no clipboard, nothing is copied and no toast appears, but the press is still consumed.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Taps, toggles, filtering and writes behave as before. A test should open this screen, long-press a text row and check the primary clip text. It should long-press a switch after toggling it and check that the clip reflects the new state. It should also confirm that the long press did not change the switch or write to the file.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +87,9 @@
                 // A toggle saves at once and needs no refill, because the switch already shows its
                 // new state.
                 s.setOnCheckedChangeListener((v, on) -> set(key, on ? "true" : "false"));
+                // A long press copies the switch's current state, not the value captured when the
+                // row was built, since a toggle does not refill the list.
+                s.setOnLongClickListener(v -> copy(key, s.isChecked() ? "true" : "false"));
                 list.addView(s);
                 continue;
             }
@@ -97,11 +103,27 @@
             // key and value are captured when the row is built; after a save, fill rebuilds the
             // rows so later taps get the new value.
             row.setOnClickListener(v -> edit(key, value));
+            row.setOnLongClickListener(v -> copy(key, value));
             list.addView(row);
         }
         // A single message row appears when nothing matches, including when the file is missing or
         // empty.
         if (list.getChildCount() == 0) list.addView(UiKit.body(this, getString(R.string.no_options)));
+    }
+
+    /**
+     * Puts "key = value" on the clipboard with the value as stored, quotes included, and shows
+     * the copied line. Always returns true so the long press is consumed and does not also fire
+     * the tap or toggle.
+     */
+    private boolean copy(String key, String value) {
+        String line = key + " = " + value;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, line));
+            Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void edit(String key, String value) {
